The one-button dialog takes its title, message and button text once, in the constructor, and nothing can change them afterwards. A screen that wants to reuse one dialog, for example to show a different error message on a second failure, has to build a new one. Most screens also pass an empty title, and that still leaves a blank title row above the message. The texts should be replaceable before and while the dialog is showing, with the screen updating immediately. A blank title should take up no space, and existing constructor calls should keep working.

Today the dialog copies the three strings into `_title`, `_content` and `_close` in the constructor. In `onCreate` it inflates `R.layout.dialog_default_one_button`, calls `findViews` and then `bindTexts`, which does three `setText` calls. No code path writes those fields after the constructor, and no code path calls `bindTexts` again. The dialog is therefore frozen at whatever it was built with. The only way to show new text is to discard the instance and construct another, which also means passing a callback again.

The title has a related rough edge. Many of the program's call sites pass `""` as the title: the login screen, the password search screen, the report share screen, the change password screen and the service term screen. With those lines, `_titleview.setText("")` runs and the view stays visible. So whatever height and padding the layout gives that TextView stays as an empty band above the message. For a call like `new OneButtonDialog(activity, "", activity.getString(messageId), ...)`, the title view shows nothing but still occupies its row. Collapsing it is part of making the view truthfully reflect the current texts, so I treat it as the same job rather than a separate fix.

My plan is to let the fields change after construction and to make `bindTexts` the single place that pushes the fields into the views. I will add three public setters: `setTitleText`, `setContentText` and `setCloseText`. Each one stores its string and calls `bindTexts`. Each returns the dialog so a caller can chain them and end with `show()`. The constructor keeps its signature and behaviour, so every existing `new OneButtonDialog(...)` call compiles and behaves as before, apart from the title collapsing when it is blank.

I considered overriding the inherited `Dialog.setTitle(CharSequence)`, since the name would fit. I rejected it because that method already sets the window title. Overriding it would quietly change what an inherited method means, and the `setTitle(int)` overload would then need matching treatment. Distinct names avoid that ambiguity.

I also considered a builder. It would have forced a new construction style on every caller for no gain. Making the fields non-private and letting callers poke the views was out too, because it would bypass the binding step entirely.

The setters create a timing problem, because they can be called before `onCreate` has run. A caller may configure the dialog right after constructing it and before `show()`. At that point `_titleview`, `_contentview` and `_closeview` are still null, because `findViews` has not run. `bindTexts` therefore has to return early when the views are not found yet. That is safe, because `onCreate` calls `bindTexts` itself after `findViews`, and it will pick up whatever the setters stored. I will state this in a short comment on `bindTexts`, and I will extend the existing comment in `onCreate` so it stays accurate.

Once the dialog has been created, a setter's call to `bindTexts` finds the views and updates them on the spot. I will rebind all three texts rather than only the changed one. It costs three `setText` calls and keeps a single binding path, so the visibility rule cannot drift between two copies.

The visibility rule is `TextUtils.isEmpty(_title) ? View.GONE : View.VISIBLE`. That needs an import of `android.text.TextUtils`, which is part of the platform. It treats both null and `""` as blank. Setting it to `VISIBLE` explicitly matters as well. If a dialog starts with an empty title and later receives one through `setTitleText`, the view has to come back, not stay gone. A title of `" "` is not empty by that test, so it still shows. I keep it that way because a caller passing whitespace is unusual, and trimming would change what non-blank titles render. Whether `GONE` leaves the rest of the layout looking right depends on the XML. For a vertical stack of TextViews it probably just pulls the message up, but that still has to be checked against the layout.

The setters touch views, so they must run on the main thread, like any other view update. I note this in their comments instead of adding posting logic, since every current caller works from activity code on that thread anyway.

The close-button behaviour is untouched. `onClick` still calls `_listener.onDone()` and then `dismiss()`, and `onBackPressed` is unchanged. The callback contract stays exactly as it is.

For an example, take the service term screen's call: title `""`, the error comment as content, and the retry text as the button. Under the present lines the title view is visible and empty. Under the new lines it is `GONE`, and the content and button texts render as before. Now suppose a screen keeps one instance and calls `setContentText("second message")` while it is showing. Today that is impossible. With the setters, `_content` becomes `"second message"` and `_contentview` shows it immediately. If the same call happens before `show()`, nothing touches a view yet, and `onCreate` binds `"second message"` when the dialog is created.

A test, probably with Robolectric, should pin down five cases. An empty title gives a `GONE` title view, and a non-empty one gives `VISIBLE`. Calling `setTitleText("x")` after an empty start turns the view visible with text `"x"`. A setter called before `show()` does not throw and its value appears after showing. Calling `setCloseText` while the dialog is shown changes the button label without affecting `onDone` being called on a close tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog with a title, a message and one close button, and dims the screen behind
- * it. The three texts and an ActionCallback are fixed in the constructor. onCreate inflates the
- * layout, finds the TextViews, fills them and wires the close view. Tapping close calls the
- * callback's onDone before dismissing, so the callback runs while the dialog is still on screen.
+ * it. The three texts and an ActionCallback are given in the constructor; the texts can be replaced
+ * later through setTitleText, setContentText and setCloseText, before or while the dialog is shown.
+ * onCreate inflates the layout, finds the TextViews, fills them and wires the close view. A blank
+ * title hides the title view instead of leaving an empty row. Tapping close calls the callback's
+ * onDone before dismissing, so the callback runs while the dialog is still on screen.
  */
 package kr.co.telbera.bpdiary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,15 +61,27 @@
         setContentView(R.layout.dialog_default_one_button);
 
         // findViews has to come after setContentView, because findViewById finds nothing before
-        // the layout is set. bindTexts then relies on the views it found.
+        // the layout is set. bindTexts then relies on the views it found. Until this point
+        // bindTexts does nothing, so texts given to the setters earlier are applied here.
         findViews();
         bindTexts();
         _closeview.setOnClickListener(this);
     }
 
+    /**
+     * Copies the current texts into the views. Before onCreate the views are not found yet, so
+     * this does nothing then and onCreate binds the texts itself. A null or empty title hides the
+     * title view; a non-empty one shows it again.
+     */
     private void bindTexts()
     {
+        if(_titleview == null || _contentview == null || _closeview == null)
+        {
+            return;
+        }
+
         _titleview.setText(_title);
+        _titleview.setVisibility(TextUtils.isEmpty(_title) ? View.GONE : View.VISIBLE);
         _contentview.setText(_content);
         _closeview.setText(_close);
     }
@@ -76,6 +91,39 @@
         _titleview = (TextView)findViewById(R.id.common_default_dialog_txt_title);
         _contentview = (TextView)findViewById(R.id.common_default_dialog_txt_content);
         _closeview = (TextView)findViewById(R.id.common_default_dialog_txt_close);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view. Call on the main thread; if
+     * the dialog is already showing, the view updates at once.
+     */
+    public OneButtonDialog setTitleText(String title)
+    {
+        _title = title;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message. Call on the main thread; if the dialog is already showing, the view
+     * updates at once.
+     */
+    public OneButtonDialog setContentText(String contents)
+    {
+        _content = contents;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the close button text. Call on the main thread; if the dialog is already showing,
+     * the view updates at once.
+     */
+    public OneButtonDialog setCloseText(String closeBtnTxt)
+    {
+        _close = closeBtnTxt;
+        bindTexts();
+        return this;
     }
 
     @Override
